While a reminder alarm is snoozed, its notification only shows a fixed text or the alarm's message. Nothing tells the user how long the snooze still lasts, although the service already knows this, because it runs a countdown to that moment. Someone half asleep cannot tell whether the alarm returns in one minute or nine, or whether cancelling is worthwhile.

Please make the snooze notification show the time left until the alarm rings again, from its first appearance. The displayed time must agree with when the alarm really rings. Ring times and the notification's existing texts should stay as they are.

The notification builder sets a title, a text, an icon, `setOnlyAlertOnce(true)` and the cancel action, but nothing about time. The service does know when the snooze ends: `onStartCommand` computes `alarmTimePostSnooze` and turns it into `millisTillAlarmTimePostSnooze` for the wake lock and, presumably, for the countdown too. Both values are local to `onStartCommand`, so `createNotification` has no access to them. The need is therefore mostly a matter of getting a known value to the place where it is displayed.

There is also an ordering problem. `onStartCommand` calls `startForegroundNotification()` near its top, while the ring time is computed much later, after the wake lock object and the receiver exist. If I only stored the result where it is computed now, the first notification would be built without it and the time would appear only on a later repost. So the snooze count has to be read, and the end of the snooze worked out, before the first post.

Moving the first post down below the calculation would also fix the order, but I prefer not to. A service started in the foreground has to call `startForeground` promptly, and the present order puts that call ahead of the wake lock setup, the work manager initialisation and the receiver registration. The date arithmetic is cheap, so I move it up instead. It goes into a helper, `calculateSnoozeEndTime()`, whose result is kept in a `snoozeEndTime` property that `createNotification` can read.

For the display I use the notification's own chronometer in countdown mode, with `setWhen` pointing at the end of the snooze. The obvious alternative is to put a sentence such as the remaining minutes into the content text. That would need a new translated string, it would compete with the user's own message for the same line, and it would be up to a minute stale, because the countdown reposts only about once a minute. The chronometer needs no wording, and the system keeps it running between posts. `setShowWhen(true)` makes sure the field is actually visible.

The calls themselves should be safe with the library in use. `setChronometerCountDown` needs API 24, and `createNotification` already creates a `NotificationChannel` without a version check, which needs API 26. The file also uses `ContextCompat.RECEIVER_NOT_EXPORTED`, which comes from a fairly recent androidx core, so I expect the compat builder to have the method. No new import is needed, since `Duration` and `ZonedDateTime` are already used in the present calculation.

Take a 07:00 alarm with a 5-minute snooze taken twice, and a service start at 07:05:30. The present lines compute a ring time of 07:10 and a wait of 270000 ms, and the notification says nothing about either. With the new lines `snoozeEndTime` is 07:10, the wait is still 270000 ms less the few milliseconds that pass during startup, and the notification counts down from about 04:30.

The less obvious case is a ring time that is already past. The present code takes `Math.abs` of the difference, so with a ring time of 07:10 and a start at 07:12 it waits 120000 ms and rings at 07:14. If I gave the chronometer the plain 07:10, it would start at minus two minutes and disagree with the real countdown. The helper therefore adds the absolute duration to the current time and returns 07:14, so the display starts at about 02:00. Whether mirroring a past time is the best behaviour is a separate question. The request is to show when the alarm really rings, not to change it.

For a future ring time this addition is exact. Adding `Duration.between(currentTime, alarmTimePostSnooze).abs()` back to the same `currentTime` gives the ring instant again, because no rounding to milliseconds happens on the way. Rounding is left to the two consumers: `toEpochMilli()` for the notification and `toMillis()` for the wait.

The wait itself is now derived from `snoozeEndTime` at the point where it is needed, with a fresh `ZonedDateTime.now()`. Reusing a duration measured before the first post would let the countdown end later than the displayed time by however long the startup work takes. The fresh reading has one consequence: if the snooze ends during those few milliseconds, the difference is negative. I clamp it with `coerceAtLeast(0L)`, and `CountDownTimer` finishes at once for a duration of zero, which is the right outcome for a snooze that has just ended. The wake lock timeout still adds its 5000 ms on top.

Moving the calculation has a side effect on malformed bundles. If the date fields are missing, `getInt` yields 0 and `LocalDateTime.of` throws, because month 0 is invalid. That exception leaves `onStartCommand` today as well, only after the first post instead of before it. I see no reason to hide it, since no sensible countdown exists without a date. A missing snooze count still reads as 0 and targets the original alarm time, and I move that comment along with the read.

One limitation remains. `snoozeEndTime` is a wall-clock moment fixed at start, whereas `CountDownTimer` measures elapsed time. If the user changes the device clock during a snooze, the display can drift from the actual ring. I accept that for a wait that usually lasts minutes. `isForegroundRunning`, which `ReminderAlarmListActivity` reads to decide whether an alarm is active, has no part in this and keeps its meaning.

A test should start the service with a known bundle and count, then inspect the posted notification. Its `when` should equal the alarm time plus count times snooze length in epoch milliseconds, and the chronometer and countdown extras should both be set on the very first post. A second case should use a ring time two minutes in the past and expect `when` about two minutes ahead of the start. A third should supply a `ReminderAlarmMessage` and check that the countdown is present next to that message.

@@ -1,6 +1,7 @@
 /*
  * Holds a snoozed reminder alarm as a foreground service until it rings again or is cancelled.
- * onStartCommand reads the alarm bundle and snooze count, posts a silent notification, takes a
+ * onStartCommand reads the alarm bundle and snooze count, works out when the snooze ends, posts a
+ * silent notification that counts down to that moment, takes a
  * partial wake lock, registers the CANCEL_ALARM receiver and starts a countdown to the snoozed
  * ring time. Each minute the countdown reposts the notification, and when it ends it passes the
  * same bundle and count to ReminderAlarmRingService. The notification's cancel action reaches
@@ -62,6 +63,11 @@
     private var numberOfTimesSnoozed: Int = 0
     private var countDownTimerForSnooze: MyCountDownTimer? = null
     /**
+     * The moment the alarm rings again. Set on every start before the first notification is posted.
+     * Both the countdown and the time left in the notification are based on it.
+     */
+    private lateinit var snoozeEndTime: ZonedDateTime
+    /**
      * Replaced on every start. It supplies the ID, date, time, snooze length, repeat flag and
      * message read below.
      */
@@ -158,6 +164,12 @@
         alarmNotificationId = currentTimeSeconds()
 
 
+        // getInt returns 0 when the key is missing, so the countdown then targets the original
+        // alarm time.
+        numberOfTimesSnoozed = intent.extras!!.getInt("numberOfTimesSnoozed")
+        // Needed before the first post, because the notification counts down to it.
+        snoozeEndTime = calculateSnoozeEndTime()
+
         //start foregroud code
         startForegroundNotification()
 
@@ -177,11 +189,6 @@
         initWorkManager(this)
 
         currentAlarmID = alarmDetails.getInt("ReminderAlarmID")
-
-        // getInt returns 0 when the key is missing, so the countdown then targets the original
-        // alarm time.
-        numberOfTimesSnoozed = intent.extras!!.getInt("numberOfTimesSnoozed")
-
 
         val cancelReceiverIntentFilter = IntentFilter()
         cancelReceiverIntentFilter.addAction("CANCEL_ALARM")
@@ -193,7 +200,37 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
-        //setting time left to show uptill we are suppossed to be sleeping
+        // Measured from now, so the work done since the first post does not delay the ring. The
+        // result is zero if the snooze ended in the meantime.
+        val millisTillAlarmTimePostSnooze =
+            Duration.between(ZonedDateTime.now(), snoozeEndTime).toMillis().coerceAtLeast(0L)
+        // The timeout keeps the CPU awake until 5 s after the countdown ends, after which the lock
+        // releases itself.
+        wakeLock?.acquire(millisTillAlarmTimePostSnooze + 5000)
+
+        countDownTimerForSnooze =
+            MyCountDownTimer(millisTillAlarmTimePostSnooze)
+        countDownTimerForSnooze!!.start()
+
+        // Repeating alarms start SnoozeTask on a new thread. Non-repeating alarms clear
+        // repeatDays, so cancelAlarm takes the one-shot path.
+        if (alarmDetails.getBoolean("ReminderAlarmRepeatStatus")) {
+            val database = ReminderAlarmDatabase.getInstance(this)
+            val thread = Thread(SnoozeTask(1, this, database))
+            thread.start()
+        } else {
+            repeatDays = null
+        }
+
+        // The system will not recreate the service after killing it.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Finds the moment the countdown ends: the alarm time from alarmDetails plus one snooze length
+     * for each snooze taken.
+     */
+    private fun calculateSnoozeEndTime(): ZonedDateTime {
         val alarmReminderYear: Int = alarmDetails.getInt("ReminderAlarmYear")
         val alarmReminderMonth: Int = alarmDetails.getInt("ReminderAlarmMonth")
         val alarmReminderDay: Int = alarmDetails.getInt("ReminderAlarmDay")
@@ -212,34 +249,14 @@
             ), ZoneId.systemDefault()
         )
         //adding the time for which we were sleeping to the initial alarm time
-        var alarmTimePostSnooze = alarmTime
+        val alarmTimePostSnooze = alarmTime
             .plusMinutes(numberOfTimesSnoozed.toLong() * alarmDetails.getInt("ReminderSnoozeTime"))
         //calculating current time
         val currentTime = ZonedDateTime.now()
-        // Example: a 07:00 alarm with a 5-minute snooze taken twice rings at 07:10, and at
-        // 07:05:30 this gives 270000. Because of abs, a ring time already past yields its distance
-        // in the past rather than zero.
-        val millisTillAlarmTimePostSnooze = Math.abs(Duration.between(currentTime, alarmTimePostSnooze).toMillis())
-        // The timeout keeps the CPU awake until 5 s after the countdown ends, after which the lock
-        // releases itself.
-        wakeLock?.acquire(millisTillAlarmTimePostSnooze + 5000)
-
-        countDownTimerForSnooze =
-            MyCountDownTimer(millisTillAlarmTimePostSnooze)
-        countDownTimerForSnooze!!.start()
-
-        // Repeating alarms start SnoozeTask on a new thread. Non-repeating alarms clear
-        // repeatDays, so cancelAlarm takes the one-shot path.
-        if (alarmDetails.getBoolean("ReminderAlarmRepeatStatus")) {
-            val database = ReminderAlarmDatabase.getInstance(this)
-            val thread = Thread(SnoozeTask(1, this, database))
-            thread.start()
-        } else {
-            repeatDays = null
-        }
-
-        // The system will not recreate the service after killing it.
-        return START_NOT_STICKY
+        // Example: a 07:00 alarm with a 5-minute snooze taken twice gives 07:10 when called at
+        // 07:05:30. Because of abs, a ring time already past is moved as far ahead of now as it
+        // lies behind: called at 07:12, the same alarm gives 07:14.
+        return currentTime.plus(Duration.between(currentTime, alarmTimePostSnooze).abs())
     }
 
     /**
@@ -305,6 +322,11 @@
             setSmallIcon(R.drawable.notification_small_icon)
             // Stops the per-minute reposts from alerting the user again.
             setOnlyAlertOnce(true)
+            // Shows the time left until the alarm rings. The system updates it between reposts.
+            setWhen(snoozeEndTime.toInstant().toEpochMilli())
+            setShowWhen(true)
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
             addAction(cancelAction)
         }
 
